The chart always gives the volume and indicator areas exactly the same bounds. They sit under a candle area that takes the top two thirds of the surface. A chart that shows volume and an indicator together has nowhere to put them except on top of each other.

I want an optional layout with three stacked panels: candles, then volume, then indicator, each with its own bounds. It must be possible to switch it on and off while the chart is showing. The default arrangement must stay exactly as it is today.

Today surfaceChanged does all the layout inline. It builds rect as the surface inset by one pixel and sets klineHeight to two thirds of rect's height. It sets volHeight to a third of rect's height minus margin and copies that into indHeight. Then it builds klineRect from the top down to height * 2 / 3, and builds volRect and indRect with the very same four coordinates below klineRect.bottom plus margin. The class header says this outright: the volume and indicator areas get identical bounds. A subclass can therefore show either volume or an indicator in the lower band, but never both. There is also no way to change the arrangement except by waiting for the next surfaceChanged, because the width and height it receives are not kept anywhere.

What I need is a second arrangement. The candle area takes the top half of the surface, and the volume and indicator panels each take a quarter. The volume panel sits directly under the candles after margin, and the indicator panel sits under the volume panel after another margin. The current arrangement has to remain the default, with the same numbers down to the pixel. The subclass probably draws into indRect and volRect on the assumption they coincide, and nothing about that should shift for a view that never asks for the new layout.

To make the arrangement switchable at runtime, the layout has to be computable outside surfaceChanged. So I move the rectangle and height calculations into a private method, layoutAreas, which takes the width and height. surfaceChanged stores those two values in new fields, surfaceWidth and surfaceHeight, before it calls the method. A public setter can then lay the areas out again from the remembered size without waiting for the system to report a new surface size. rect itself stays in surfaceChanged, because it describes the whole surface and does not depend on the arrangement. calucationScreenMaxTick reads only rect.width(), so it is unaffected by how the height is divided.

The choice lives in a boolean, separateIndicator, false by default, with a public setSeparateIndicator and an isSeparateIndicator. The setter returns early if the value does not change, which avoids a pointless repaint when a toggle is set to its current state. Otherwise it records the value and, if the surface is live, calls layoutAreas with the stored size and then repaint. If the surface is not live, it only records the choice, and the next surfaceChanged applies it, since that path always goes through layoutAreas.

Knowing whether the surface is live needs one more field, surfaceReady. It becomes true in surfaceChanged and false in surfaceDestroyed. Without it, a call to the setter before the first surfaceChanged would run layoutAreas while rect is still null, and it would throw a NullPointerException before ever reaching the subclass's repaint. The subclass's repaint is synchronized and public, and it probably locks a canvas through holder. Asking it to draw into a destroyed surface is at best wasted work. After surfaceDestroyed the stored size is stale anyway, and the next surfaceChanged recomputes everything, so simply skipping the work is correct.

I considered making the split fully configurable with weights for each panel. The file has no other configuration surface of that kind, though, and the only concrete need is a place for the indicator. Fixed halves and quarters for the stacked arrangement mirror the existing fixed thirds and keep the arithmetic as easy to follow as it is now. I also considered always stacking the panels and dropping the shared mode. That would silently resize the candle area of every existing chart and move volRect, which the subclass relies on, so the default must stay shared.

The layout method keeps the shared branch character for character as the current lines compute it. klineHeight is rect.height() * 2 / 3. volHeight is rect.height() / 3 - margin, and indHeight equals it. klineRect runs from 1 to height * 2 / 3, and volRect and indRect both start at klineRect.bottom + margin with height volHeight. The worked example in the existing comment (height 900 giving a rect height of 898, klineHeight 598 and volHeight 299 minus margin) moves with those lines into the shared branch, where it is still true.

The stacked branch sets klineHeight to rect.height() / 2 and klineRect's bottom to height / 2. volHeight is rect.height() / 4 - margin, and indHeight equals it. volRect starts at klineRect.bottom + margin. indRect starts at volRect.bottom + margin, so the two lower panels no longer overlap, and each is volHeight tall. Two margins and two quarter-height panels fit inside the lower half: each panel is a quarter minus one margin, so the panels plus their margins add up to at most half of rect's height.

On a short surface a quarter can be smaller than margin. That would give a negative volHeight, and volRect and indRect with a bottom above their top. The shared mode has the same hazard with a third, but changing it there would alter today's numbers. In the stacked branch, which is new, I clamp volHeight at zero with Math.max. Empty panels are easier for drawing code to handle than inverted ones, and the clamp changes nothing for the default layout.

Take a surface 900 pixels high, at a density where margin stays 15 pixels. Under the present lines, and under the new lines in the default mode, rect's height is 898, klineRect runs to 600 and klineHeight is 598. volHeight is 299 - 15 = 284, and volRect and indRect both run from 615 to 899. With the separate indicator switched on, klineRect runs to 450 and klineHeight is 449. volHeight is 224 - 15 = 209, volRect runs from 465 to 674, and indRect runs from 689 to 898. That stays inside rect, whose bottom is 899.

Now take a surface only 100 pixels high with the same margin. rect's height is 98, and a quarter of it is 24, leaving 9 after the margin. The stacked panels are 9 pixels each, which is cramped but valid. At 60 pixels high, the quarter is 14, which is less than the 15-pixel margin, so volHeight clamps to 0. The panels collapse to zero height rather than turning inside out. The default mode at the same size gives 19 - 15 = 4 for volHeight, exactly as today.

Beyond the moved lines, the class header comment has to change, since it states that the volume and indicator areas always get identical bounds and that surfaceChanged itself splits the surface. I rewrite it to describe both arrangements and the remembered size. The comment on rect, which says it is set only in surfaceChanged, stays true. calucationScreenMaxTick and its comment stay as they are, because the candle count depends only on the width. The subclass's checkMinAndMax and repaint are called in the same order from surfaceChanged as before.

The setter does not call calucationScreenMaxTick. Switching arrangement changes only heights, so maxLen and cellWidth are unchanged. Re-running checkMinAndMax would only repeat the subclass's range calculation for the same candle count. repaint alone is enough for the subclass to draw into the new klineRect, volRect and indRect. It probably scales prices to the rectangle heights at draw time, which still has to be checked in the subclass.

A test should pin down that the default layout produces the same rectangles as before for a given size, including volRect equal to indRect. It should check that the stacked layout gives non-overlapping, ordered rectangles with indRect.top equal to volRect.bottom plus margin, and that setting the flag before the first surfaceChanged does not call repaint. It should also check that toggling while the surface is live recomputes the rectangles from the remembered size and repaints once, that setting the same value twice does nothing, and that a surface shorter than four margins yields zero-height rather than inverted lower panels in the stacked mode.

@@ -1,8 +1,11 @@
 /*
  * An abstract SurfaceView for candlestick charts. The constructor converts the dp sizes to pixels
- * and registers the view as its own surface callback. Each surfaceChanged splits the surface into
- * a candle area in the top two thirds and a lower area below a margin, counts how many candles
- * fit, and calls the subclass's repaint. The volume and indicator areas get identical bounds.
+ * and registers the view as its own surface callback. Each surfaceChanged remembers the surface
+ * size, lays out the drawing areas, counts how many candles fit, and calls the subclass's repaint.
+ * By default the candle area takes the top two thirds and the volume and indicator areas share
+ * identical bounds below a margin. With a separate indicator panel the candle area takes the top
+ * half and the volume and indicator areas take a quarter each, stacked with a margin between them.
+ * The arrangement can be switched while the surface is live, which lays out and repaints at once.
  * Subclasses supply repaint and checkMinAndMax, and calucationScreenMaxTick calls checkMinAndMax
  * only after maxLen is updated.
  */
@@ -80,6 +83,22 @@
 	//指标绘制范围
 	protected Rect indRect;
 	
+	//指标是否单独占用成交量下方的区域
+	private boolean separateIndicator = false;
+	
+	/**
+	 * The last size given to surfaceChanged, kept so the areas can be laid out again when the
+	 * panel arrangement changes while the surface is alive.
+	 */
+	private int surfaceWidth;
+	private int surfaceHeight;
+	
+	/**
+	 * True between surfaceChanged and surfaceDestroyed, so a layout change only repaints a live
+	 * surface.
+	 */
+	private boolean surfaceReady = false;
+	
 	public KlineBaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -109,19 +128,12 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// For example, a height of 900 gives a rect height of 898, a klineHeight of 598 and a
-		// volHeight of 299 minus margin.
+		surfaceWidth = width;
+		surfaceHeight = height;
+		surfaceReady = true;
+		
 		rect = new Rect(1, 1, width - 1, height - 1);
-		klineHeight = rect.height() * 2 / 3;
-		volHeight = rect.height() / 3 - margin;
-		indHeight = volHeight;
-		
-		//K线绘图区域
-		klineRect = new Rect(1, 1, width - 2, height * 2 / 3);
-		//成交量绘图区域
-		volRect = new Rect(1, klineRect.bottom + margin, width - 2,	klineRect.bottom + margin + volHeight);
-		//指标绘图区域
-		indRect = new Rect(1, klineRect.bottom + margin, width - 2,	klineRect.bottom + margin + volHeight);
+		layoutAreas(width, height);
 		
 		//计算一屏最多显示多少条数据
 		calucationScreenMaxTick(index);
@@ -131,6 +143,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
 		System.out.println("surfaceDestroyed");
 	}
 	
@@ -142,6 +155,59 @@
 		this.checkMinAndMax();
 	}
 
+	/**
+	 * Splits the surface into the candle, volume and indicator areas. Needs rect to be set first.
+	 */
+	private void layoutAreas(int width, int height) {
+		if (separateIndicator) {
+			// For example, a height of 900 gives a rect height of 898, a klineHeight of 449 and a
+			// volHeight of 224 minus margin, with the indicator stacked under the volume area.
+			klineHeight = rect.height() / 2;
+			volHeight = Math.max(0, rect.height() / 4 - margin);
+			indHeight = volHeight;
+			
+			//K线绘图区域
+			klineRect = new Rect(1, 1, width - 2, height / 2);
+			//成交量绘图区域
+			volRect = new Rect(1, klineRect.bottom + margin, width - 2, klineRect.bottom + margin + volHeight);
+			//指标绘图区域
+			indRect = new Rect(1, volRect.bottom + margin, width - 2, volRect.bottom + margin + indHeight);
+		} else {
+			// For example, a height of 900 gives a rect height of 898, a klineHeight of 598 and a
+			// volHeight of 299 minus margin.
+			klineHeight = rect.height() * 2 / 3;
+			volHeight = rect.height() / 3 - margin;
+			indHeight = volHeight;
+			
+			//K线绘图区域
+			klineRect = new Rect(1, 1, width - 2, height * 2 / 3);
+			//成交量绘图区域
+			volRect = new Rect(1, klineRect.bottom + margin, width - 2,	klineRect.bottom + margin + volHeight);
+			//指标绘图区域
+			indRect = new Rect(1, klineRect.bottom + margin, width - 2,	klineRect.bottom + margin + volHeight);
+		}
+	}
+	
+	/**
+	 * Chooses whether the indicator gets its own area below the volume area instead of sharing it.
+	 * When the surface is live the areas are laid out again and the chart is repainted at once;
+	 * otherwise the choice takes effect on the next surfaceChanged.
+	 */
+	public void setSeparateIndicator(boolean separate) {
+		if (separateIndicator == separate) {
+			return;
+		}
+		separateIndicator = separate;
+		if (surfaceReady) {
+			layoutAreas(surfaceWidth, surfaceHeight);
+			repaint();
+		}
+	}
+	
+	public boolean isSeparateIndicator() {
+		return separateIndicator;
+	}
+
 	protected abstract  void repaint();
 	
 	protected abstract void checkMinAndMax();
